The image-number sprite cannot show a negative value. Passing any value below zero to setNum throws a NumberFormatException, because the minus sign is treated as a digit. The exception leaves the row half built and the view is not refreshed. The sign is also counted in the width and grouping arithmetic, so a negative row would be spaced wrongly even if it did not throw.

Negative values should draw cleanly. There should be a visible minus in front of the number, the digits should be grouped in fours exactly as for the positive value, and the whole row should stay centred in its band. Long.MIN_VALUE must work as well.

Today setNum turns the value into Num_str with a StringBuilder. Everything else is derived from that string. The gap count and remainder come from Num_str.length(), and so does num_all_length. The digit loop walks Num_str from the right and parses each character with Integer.parseInt to index NumBmp. For a negative value the string starts with '-'. The comment above the parse already admits that this makes parseInt throw. No caller has to pass a negative today, but the method takes a long with no restriction, so this is a real hole in the sprite's own job of drawing a number.

The failure is worse than a plain rejection. mNumDrawList is cleared at the start. The right-to-left loop then adds every real digit before it reaches index 0, where the '-' is. So when the exception escapes, the list holds the digits with their xx still at the default 0, and invalidate is never called. If anything catches the exception and the view is redrawn later, those bitmaps paint stacked on top of each other at x 0.

Take -12345 with a digit width of 20. Num_str is "-12345", so its length is 6, gapCount is 0 and leftoverDigits is 2. num_all_length becomes 1 * 8 + 6 * 20 = 128. The loop parses 5, 4, 3, 2 and 1, then throws on '-'. Even if the parse were patched to skip the sign, the grouping here would happen to be right. The mark counter would place the group gap only between "1" and "2345", because the sign is counted as the sixth character from the right.

The cause is that one string is doing two jobs: it holds the sign and it holds the digits that get grouped. My plan is to separate the two at the top of setNum. I record whether the value is negative in a new field, Num_negative. I take the digits as Num_str minus its first character when negative, and as Num_str itself otherwise. The sign gets its own slot one NumWidth wide, with no group gap, in front of the digits. The gap arithmetic, the mark loop and the parse then all run on the digit string, and nothing else about them needs to change.

I strip the leading character rather than taking the absolute value. Math.abs(Long.MIN_VALUE) is still negative, so its string would still start with '-' and the crash would come back for exactly one input. The substring of "-9223372036854775808" is simply the nineteen digits. Num_str itself keeps holding the full signed text, so the field keeps its meaning.

The next question is what to draw for the sign. The constructor receives only the digit bitmaps, and the one caller passes the same digit array used for both of its sprites. That array is probably ten images, so there is no minus image to rely on. Reading an optional extra entry from the array would invent a convention that no caller follows. Instead, onDraw paints the minus as a filled bar with a second paint, mMinusPaint. The bar sits in the sign slot, is inset by a sixth of NumWidth on each side, and is vertically centred on the digit height measured from NumBmp[0]. Its thickness is an eighth of that height, and never under 2 design units. It is drawn after the scale matrix is concatenated, so it scales with the digits and is offset by the same y of 6.

A bar in a fixed colour would clash with coloured digit art. So the constructor reads the middle row of NumBmp[0], picks its most opaque pixel, and uses that pixel's RGB at full opacity as the bar colour. The middle row of a "0" crosses its strokes. Choosing the highest alpha avoids picking a half-transparent anti-aliased edge pixel. If the row is entirely transparent, the colour stays Color.BLACK. That needs an import of android.graphics.Color, which is part of the platform the file already uses. getPixel works on the immutable bitmaps a resource decode normally gives, and it runs once per sprite, not per frame.

For layout, the sign width is added to num_all_length, so centring in the 160-unit band accounts for the whole row. The existing branches that decide num_start_x_true are left as they are. The minus goes at num_start_x_true, stored in minus_x. The digits then start one NumWidth further right, so the placement formula becomes NumWidth * i + NumSpace * num + digit_start_x. For positive values signWidth is 0 and digit_start_x equals num_start_x_true, so every position and width is exactly what it is today.

Here is -12345 with width 20 under the new lines. The digit string "12345" has length 5, so gapCount is 0 and leftoverDigits is 1. num_all_length is 1 * 8 + 5 * 20 + 20 = 128, which is below 160, so the start is 16 + 0 and the minus bar sits at 16. The digits start at 36. The mark falls on "2" at index 1, so "1" is at 36 and "2" is at 20 + 8 + 36 = 64. The row reads "-1 2345" and ends at 164 - 20, consistent with 16 + 128.

A positive example confirms nothing shifts. 1234 with width 30 gives gapCount 0 and leftoverDigits 0, so the total is 120 and the start is 20. That matches the existing comment, and the digits sit at 20, 50, 80 and 110 both before and after.

Edge cases. Zero is not negative and draws a single "0" as before. -1 gives one digit plus the sign, 40 units at width 20, starting at 60. A value whose signed row is wider than 160 still starts at NumStart_x, as positive rows already do. Long.MIN_VALUE gives 19 digits, 4 gaps and a sign slot, and no exception. The zero-width branch stays correct, because a zero NumWidth also makes the sign slot zero.

Some comments have to change with the code. The class header should mention the minus. The gap-count example now speaks of digits after the sign. The parse comment no longer warns about a minus, since the sign never reaches it. The parse itself stays Integer.parseInt over a one-character string, as the file already writes it, just fed from the digit string.

A test should pin down several things. setNum(-12345) does not throw, and the list holds five entries at 36, 64, 84, 104 and 124 with the bar at 16 when the width is 20. setNum(12345) yields the same digit positions minus the 20-unit sign shift, recentred accordingly. setNum(Long.MIN_VALUE) completes with nineteen entries. Calling setNum with a negative value and then a positive one clears Num_negative, so no stale bar is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a number as digit bitmaps grouped in fours from the right with an 8-unit gap, like the
- * price sprite, but centered in a 160-unit band starting at 0 and drawn at y 6. setNum rebuilds
- * the row, storing its total width and start x in fields, then invalidates; onDraw paints it
- * through a scale matrix so positions stay in design units.
+ * price sprite, but centered in a 160-unit band starting at 0 and drawn at y 6. A negative value
+ * gets a minus bar one digit wide in front of the groups. setNum rebuilds the row, storing its
+ * total width and start x in fields, then invalidates; onDraw paints it through a scale matrix so
+ * positions stay in design units.
  */
 package com.ixtaro.diyView;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -53,6 +55,15 @@
 
 	Paint paint = new Paint();
 
+	/** Whether the current value is negative, so a minus bar leads the row. */
+	boolean Num_negative = false;
+
+	/** Left edge of the minus slot in design units. */
+	int minus_x;
+
+	/** Paint for the minus bar, coloured like the digit bitmaps. */
+	Paint mMinusPaint = new Paint();
+
 	PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
 	public ShoreNumSprite(Context context, Bitmap[] Num_) {
@@ -66,6 +77,10 @@
 		NumBmp = Num_;
 		NumWidth = Num_[0].getWidth();
 
+		mMinusPaint.setAntiAlias(true);
+		mMinusPaint.setStyle(Paint.Style.FILL);
+		mMinusPaint.setColor(findDigitColor(Num_[0]));
+
 	}
 
 	public void setNum(long KouDouValue_) {
@@ -76,17 +91,24 @@
 
 		Num_str = new StringBuilder().append(KouDouValue_).toString();
 
-		// For lengths that are a multiple of four this is the gap count; otherwise one more gap is
-		// added below. Example: 9 digits give gapCount 1, leftover 1, so two gaps: 2 * 8 + 9 *
-		// NumWidth.
-		int gapCount = (Num_str.length() / 4 - 1);
+		// A negative value keeps its sign out of the digit groups: only the characters after the
+		// minus are grouped, and the sign takes one digit slot in front of them. Taking the
+		// substring instead of the absolute value keeps Long.MIN_VALUE intact.
+		Num_negative = KouDouValue_ < 0;
+		String digit_str = Num_negative ? Num_str.substring(1) : Num_str;
+		int signWidth = Num_negative ? NumWidth : 0;
+
+		// For digit counts that are a multiple of four this is the gap count; otherwise one more
+		// gap is added below. Example: 9 digits after the sign give gapCount 1, leftover 1, so two
+		// gaps: 2 * 8 + 9 * NumWidth, plus NumWidth for a minus.
+		int gapCount = (digit_str.length() / 4 - 1);
 		// 除4的余数
-		int leftoverDigits = (Num_str.length() % 4);
+		int leftoverDigits = (digit_str.length() % 4);
 
 		if (leftoverDigits > 0) {
-			num_all_length = (gapCount + 1) * NumSpace + Num_str.length() * NumWidth;
+			num_all_length = (gapCount + 1) * NumSpace + digit_str.length() * NumWidth + signWidth;
 		} else {
-			num_all_length = (gapCount) * NumSpace + Num_str.length() * NumWidth;
+			num_all_length = (gapCount) * NumSpace + digit_str.length() * NumWidth + signWidth;
 		}
 
 		// Only zero-width digit bitmaps can make the width non-positive; then the row starts at 0.
@@ -104,7 +126,7 @@
 		}
 
 		int num = 0;
-		for (int i = Num_str.length() - 1; i >= 0; i--) {
+		for (int i = digit_str.length() - 1; i >= 0; i--) {
 
 			num = num + 1;
 			boolean mark = false;
@@ -114,20 +136,23 @@
 				mark = false;
 			}
 
-			// Each character must be a digit 0 to 9 to index NumBmp; a minus sign from a negative
-			// value makes parseInt throw.
-			int numTemp = Integer.parseInt(new StringBuilder().append(Num_str.charAt(i)).toString());
+			// The sign is stripped above, so each character is a digit 0 to 9 that indexes NumBmp.
+			int numTemp = Integer.parseInt(new StringBuilder().append(digit_str.charAt(i)).toString());
 
 			NumDraw mNumDraw = new NumDraw(NumBmp[numTemp], mark);
 			mNumDrawList.add(0, mNumDraw);
 		}
+
+		// The minus, if any, sits at the row start and the digits follow one slot later.
+		minus_x = num_start_x_true;
+		int digit_start_x = num_start_x_true + signWidth;
 
 		num = 0;
 		for (int i = 0; i < mNumDrawList.size(); i++) {
 			// The gap counter grows at each marked digit after the first, so x is NumWidth * i
-			// plus 8 per group boundary before it.
+			// plus 8 per group boundary before it, measured from the first digit.
 			num = (mNumDrawList.get(i).Mark && i != 0) ? num + 1 : num;
-			mNumDrawList.get(i).xx = NumWidth * i + NumSpace * num + num_start_x_true;
+			mNumDrawList.get(i).xx = NumWidth * i + NumSpace * num + digit_start_x;
 		}
 
 		this.invalidate();
@@ -143,12 +168,39 @@
 		canvas.concat(mMatrixScale);
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
+		if (Num_negative) {
+			// A bar inset by a sixth of the slot on each side, centred on the digit height.
+			int digitHeight = NumBmp[0].getHeight();
+			float barHeight = Math.max(2f, digitHeight / 8f);
+			float top = 6 + (digitHeight - barHeight) / 2f;
+			canvas.drawRect(minus_x + NumWidth / 6f, top, minus_x + NumWidth - NumWidth / 6f, top + barHeight,
+					mMinusPaint);
+		}
+
 		for (int i = 0; i < mNumDrawList.size(); i++) {
 			NumDraw mNumDraw = mNumDrawList.get(i);
 			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, 6, paint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Picks the most opaque pixel on the middle row of a digit bitmap so the minus bar matches the
+	 * digit colour; falls back to black when that row is fully transparent.
+	 */
+	private int findDigitColor(Bitmap digit) {
+		int color = Color.BLACK;
+		int bestAlpha = 0;
+		int row = digit.getHeight() / 2;
+		for (int x = 0; x < digit.getWidth(); x++) {
+			int pixel = digit.getPixel(x, row);
+			if (Color.alpha(pixel) > bestAlpha) {
+				bestAlpha = Color.alpha(pixel);
+				color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+			}
+		}
+		return color;
 	}
 
 	class NumDraw {
